The clear button at the right end of the field empties the text, but nothing outside the field learns that this happened. A screen that wants to react when the user deliberately wipes a field has to watch every text change and cannot tell a tap on the button apart from normal typing or backspacing. Examples are resetting a related field, hiding an error hint or re-enabling a button. Screens need a way to be told when, and only when, the user empties the field with the clear button. Fields that do not ask for this should behave exactly as they do now.

Today the clear button is handled entirely inside onTouchEvent. On an ACTION_UP, when the right compound drawable is present, it computes right as getWidth() minus getPaddingRight(). If the touch x lies between right minus the width of clearDrawable's bounds and right, it calls setText(""). After that, super.onTouchEvent runs as usual. Nothing else happens, and the field keeps no record that the text was cleared by the button rather than by the keyboard.

The cause of the gap is that the tap is consumed silently. From outside, the only signal is a text change to an empty string. A TextWatcher sees the same thing when the user backspaces over the last character or when code calls setText(""). The sign-in screen holds two of these fields, for username and password, and only uses setShakeAnimation on them today. It is easy to imagine it wanting to react to an explicit clear, but it has no hook to do so.

I want a small callback on the view itself: an interface nested in the class with one method that receives the field, a private field holding the current listener, and a public setter. Passing null removes the listener. In onTouchEvent, right after setText(""), the listener is called if one is set. Calling after setText means the listener already sees an empty field. By then onTextChanged has also run updateClearIcon, so the button is gone again when the listener runs.

I considered letting callers pass a TextWatcher-like object or reusing View.OnClickListener, but neither fits. A TextWatcher cannot distinguish the button from typing, which is the whole point. OnClickListener is already the general click hook for the view, and a click on the text area must not be mistaken for a clear. A dedicated one-method interface carries exactly the one event and stays out of the way of existing listeners. I keep it to a single listener with a setter, matching how Android views usually expose such hooks, rather than keeping a list.

A worked example: a field 300 pixels wide, with paddingRight 10 and a clear drawable whose bounds are 40 wide, gives right = 290, so the hit range is 250 to 290. With focus and some text, a release at x = 270 empties the field today and nothing else happens. With the change, it still empties the field, and then the listener's onClear is called once with the field. A release at x = 200 falls outside the range, so the text stays and the listener is not called, both before and after.

On edge cases: the button is only attached while hasFocus() and length() is above zero, because updateClearIcon sets the right drawable to clearDrawable under exactly that condition and to null otherwise. The getCompoundDrawables()[2] check in onTouchEvent therefore already keeps the callback from firing on an empty or unfocused field. I do not need a separate "was there text" test. A listener that sets text itself or moves focus inside onClear is fine. The call happens after setText returns, and super.onTouchEvent runs afterwards just as it does today. Programmatic setText("") calls from other code never reach onTouchEvent, so they do not fire the callback, which is the intended distinction.

Nothing else in the class has to change for existing users. The constructor, setShakeAnimation, onFocusChanged, onTextChanged and updateClearIcon stay as they are. A field with no listener set behaves exactly as before, because the null check skips the call. The class comment describes the button and what a tap does, so I extend it with one sentence saying that a registered listener hears about such taps. That keeps it accurate.

A test should pin down four things. A synthetic ACTION_UP inside the computed hit range on a focused field with text empties it and calls the listener exactly once, with the field as argument. A release outside the range calls nothing. The listener is not called when the field is unfocused, even for a release in the hit range, because the right drawable is null then. Clearing the listener with null stops further calls while the button keeps emptying the field.

I will keep the names plain and in the file's style, with tabs, Javadoc on the public parts and a single blank line between members. The interface goes at the end of the class, and the setter sits next to setShakeAnimation with the other public methods. No imports are needed, since the interface is declared in the class and only MotionEvent, already imported, is involved in the call path.

@@ -14,9 +14,11 @@
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
  * the button empties it. The button is the layout's drawableRight, or R.drawable.edite_text_clean.
+ * A listener set with setOnClearListener hears about each such tap, after the text is emptied.
  */
 public class ClearEditText extends EditText {
 	private Drawable clearDrawable;
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,12 +40,23 @@
 		startAnimation(shake);
 	}
 
+	/**
+	 * Sets the listener to call when the user empties the field with the clear button.
+	 * Typing, deleting and calls to setText do not reach it. Pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			int right = getWidth() - getPaddingRight();
 			if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -72,4 +85,14 @@
 			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 		}
 	}
+
+	/**
+	 * Called after the user taps the clear button and the field has been emptied.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field that was cleared; its text is already empty
+		 */
+		void onClear(ClearEditText view);
+	}
 }
